When a synthesis request ends in an exception, synthesizeVoiceFlowBlock emits a failed Result but leaves synthesizeStateFlow at its previous value, so a screen watching that state may never learn that the request is over. The opposite also happens: a request that was cancelled while its answer arrived can still show a server message and write a failure into the state. The state should go to failure whenever a live request throws. A cancelled request should show no refusal message, write no failure, and end with the cancellation instead of a failed Result. Server answers to live requests keep their present handling.

The function has two outputs: the Result it emits and the value it leaves in viewModel.synthesizeStateFlow. At present both are settled only when the server answers. Code 10200023 writes a FAILED state with data and a message, any other non-zero code shows the server message and writes Repository2.failure(), and code 0 goes to synthesizeVoiceResponseHandler. If anything inside runCatching throws, though, control leaves the block before a branch finishes, the exception becomes a failed Result, and nothing here touches the state.

That matters because the state is probably what the screen renders, and it probably holds some in-progress value while the request runs. Unless every collector turns a failed Result into a state change itself, the screen stays in progress after a network error. I would rather have this function guarantee the state than rely on its collectors, because it already owns the failure writes for server refusals. A collector that also writes a failure would simply do so after mine, since I set the state before emitting.

Writing a failure on every exception raises a second question, which is cancellation. runCatching catches CancellationException like any other Throwable, so a cancelled request would look like a broken one. If the user abandons one request and starts another, the old one must not put the shared state to failure underneath the new one. The present refusal branches already have a milder form of this flaw: they write the state, and in the else case show a message, without checking whether the coroutine is still active. It takes a client call that returns normally despite cancellation, which I cannot rule out.

So the rule I want is that a live request always settles the state when it fails, and a cancelled one never settles it as failed. I put that rule in one small helper, settleWhileActive, which calls ensureActive on the current coroutine context and then runs the given block. Both refusal branches and the new exception path go through it. The code 0 branch does not need it, because withContext checks for cancellation before it starts its block on Dispatchers.Main.

I considered rethrowing every CancellationException instead, which is the usual idiom. It is wrong in one case that matters here: if the client applies its own timeout with withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although our own coroutine is still active. Rethrowing it would end the flow silently and leave the state stuck again. Asking whether our own job is active separates the two cases: an inner timeout counts as a failure, and a real cancellation ends the flow.

Take an IOException thrown by the call while the coroutine is active. Under the present lines the collector receives Result.failure(IOException) and synthesizeStateFlow keeps whatever it held before. Under the new lines outcome.isFailure is true, the active check passes, the state becomes Repository2.failure(), and then the same failed Result is emitted. Now take an answer with code 500 that arrives after cancellation. At present the message is shown and the state goes to failure. With the new lines ensureActive throws before both, runCatching captures that exception, and the second settleWhileActive call, which sits outside runCatching, throws again, so the function ends without reaching emit.

That second check is what lets cancellation leave the function, so it has to stay outside runCatching. The cancelled failed Result is hardly a loss for anyone: the emit of an ordinary flow builder refuses to emit in a cancelled coroutine anyway. For live requests the emitted values do not change. A refusal still emits a success, because settleWhileActive returns normally, and code 10200023 still carries its GenerateVoiceModel and response.msg.

One edge deserves a thought: code 0 arrives, and synthesizeVoiceResponseHandler then throws. The server has accepted the request, yet the state will now say failure, and it may replace something the handler had already written. I accept this because the emitted Result is a failure in the same case today, and two outputs that contradict each other are worse. Whether the handler can throw after writing its own state still has to be checked.

Two language details shape the code. The helper is inline, so its block runs in the surrounding suspend context and costs no lambda object. The block also contains the assignment itself instead of receiving a finished state value, so Repository2.failure() keeps taking its type from synthesizeStateFlow. For the same reason I declare outcome as Result<Unit>: without that expected type, the when expression would decide the result type, and code 0 yields whatever the handler returns.

Tests should use a fake client and pin four things. A thrown exception gives both a failure state and a failed Result. A TimeoutCancellationException raised inside the client, with the collecting job still active, gives the same pair. A job cancelled before the client returns code 500 leaves the state untouched and emits nothing. Finally, live answers with 10200023 and with another non-zero code keep their present states and still emit a success. Only a code 0 test needs a replacement for Dispatchers.Main.

@@ -1,9 +1,11 @@
 /*
  * Sends one synthesis request and emits its outcome to the collecting flow. The request is built
  * from the timbre, the text, the source, the export settings, the document name and an optional
- * character. Any exception from the call or from handling the response is caught and emitted as a
- * failed Result. Otherwise a successful Result<Unit> is emitted, and the response code decides
- * what goes into the view model's synthesize state flow.
+ * character. Any exception from the call or from handling the response is caught, puts the view
+ * model's synthesize state flow to failure and is emitted as a failed Result. Otherwise a
+ * successful Result<Unit> is emitted, and the response code decides what goes into that state
+ * flow. If the collecting coroutine itself is cancelled, no failure is written to the state,
+ * nothing is emitted, and the cancellation is thrown on.
  */
 package com.ralrotec.ivoice.works.viewmodel
 
@@ -18,6 +20,8 @@
 import com.ralrotec.ivoice.works.model.ExportSettingsModel
 import fm.lizhi.ralrotec.content.idl.synthesis.request.SynthesizeVoiceRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -32,8 +36,9 @@
     confirmedDuplicate: Boolean
 ) {
     // runCatching wraps both the request and the branching on its code, so a thrown exception
-    // becomes a failed Result instead of ending the flow.
-    emit(runCatching {
+    // becomes a failed Result instead of ending the flow. It catches cancellation as well, which
+    // is sorted out below, before the outcome is emitted.
+    val outcome: Result<Unit> = runCatching {
         val client = viewModel.synthesisClient
         // A null document name is sent as an empty string. Aspect ratio and resolved style are
         // sent only when format equals 1, and null otherwise. A character id of 0 or less is sent
@@ -63,6 +68,8 @@
         )
         when (response.code) {
             // Code 0 hands the response to the response handler, run on the main dispatcher.
+            // withContext does not start its block in a cancelled coroutine, so this branch needs
+            // no check of its own.
             0 -> withContext(Dispatchers.Main) {
                 synthesizeVoiceResponseHandler(response, exportSetting, viewModel)
             }
@@ -71,19 +78,40 @@
             // code as exceptionCode, plus the server message. Unlike other codes, no response
             // message is shown here.
             10200023 -> {
-                viewModel.synthesizeStateFlow.value = Repository2(
-                    RepStatus.FAILED,
-                    data = GenerateVoiceModel(0L, exceptionCode = response.code),
-                    msg = response.msg
-                )
+                settleWhileActive {
+                    viewModel.synthesizeStateFlow.value = Repository2(
+                        RepStatus.FAILED,
+                        data = GenerateVoiceModel(0L, exceptionCode = response.code),
+                        msg = response.msg
+                    )
+                }
             }
 
             else -> {
                 // Other codes show the server message and put the state to failure. The
                 // emitted Result is still a success.
-                CommonUtils.showResponseMessage(response)
-                viewModel.synthesizeStateFlow.value = Repository2.failure()
+                settleWhileActive {
+                    CommonUtils.showResponseMessage(response)
+                    viewModel.synthesizeStateFlow.value = Repository2.failure()
+                }
             }
         }
-    })
+    }
+    // No branch above has settled the state for a thrown exception. This call stays outside
+    // runCatching, so that a cancelled coroutine leaves the function here.
+    if (outcome.isFailure) {
+        settleWhileActive {
+            viewModel.synthesizeStateFlow.value = Repository2.failure()
+        }
+    }
+    emit(outcome)
 }
+
+// Runs settle only if the calling coroutine is still active, and throws its cancellation
+// otherwise, so that an abandoned request cannot overwrite the state of a newer one. The job is
+// asked instead of the exception type, because a timeout inside the client also throws a
+// CancellationException while this coroutine is still active.
+private suspend inline fun settleWhileActive(settle: () -> Unit) {
+    currentCoroutineContext().ensureActive()
+    settle()
+}
